A bin spec can only be turned into JSON as a complete standalone string. Code that assembles a larger JSON object cannot put the field names and bin values into it directly. Let callers write them into an object they already have open, keeping the current string output the same.

toJsonString creates its own JsonWriter, opens an object, writes outField and inField, lets super.writeObject add the inherited bin values, then closes the object and returns the text. The writer never leaves the method, so anyone composing a larger object with a JsonWriter has only a finished string to work with. The inherited writeObject is no substitute, because the two names are written by toJsonString itself and would have to be repeated by hand, keys included.

The useful piece is already there: the three calls between openObject and closeObject. I move them into a public method, writeSpecFields, that takes the writer, and have toJsonString call it. Overriding writeObject to include the names is the other obvious route, but it would change what any present caller of that inherited method gets on a HexBinSpec, so I prefer a separate name. I also leave opening and closing to the caller. That matches how super.writeObject is used here, and it lets the caller decide whether the spec has an object to itself or shares one with other fields.

Take a spec with outField "xBin" and inField "x". Today toJsonString gives an object holding outField, inField and then the bin values, and that is all one can get. Afterwards toJsonString makes the same writer calls in the same order, so its text is identical for either value of compact. A caller who has opened an object and written a "title" field can now call writeSpecFields and get title, outField, inField and the bin values in one flat object. HexBinConfig passes toJsonString(true) into its invalid-spec warnings, and those keep their text.

Two specs written into the same object would repeat the outField and inField keys, so the Javadoc says to give each spec its own object. A null name goes to writer.field just as it does now. A test should pin that toJsonString equals the text from opening an object, calling writeSpecFields and closing it, and that a field written beforehand survives. The class comment should mention the new entry point as well.

@@ -3,6 +3,7 @@
  * SimpleBinDefinition, and this class adds the name of the input field read and the output field
  * written. It converts to and from JSON objects and analytic-framework struct parameters, in both
  * cases putting the two names next to the values that SimpleBinDefinition reads and writes.
+ * The JSON fields can also be written into an object that the caller has already opened.
  * Equality and hash cover all six values, so specs that differ only in a field name are distinct.
  * calculateBins derives a new spec from a data range while keeping both names.
  */
@@ -82,14 +83,25 @@
     {
         JsonWriter writer = new JsonWriter(compact);
         writer.openObject();
+        writeSpecFields(writer);
+        writer.closeObject();
+
+        return writer.toString();
+    }
+
+    /**
+     * Writes the field names and bin values into the object currently open on the writer. The
+     * caller opens and closes that object, and should use a separate object for each spec because
+     * the keys are always the same.
+     * @param writer the writer to add the fields to
+     */
+    public void writeSpecFields(JsonWriter writer)
+    {
         writer.field(OUT_FIELD, getOutField());
         writer.field(IN_FIELD, getInField());
         // The inherited values are written into the same open object after the two names, giving
         // one flat JSON object.
         super.writeObject(writer);
-        writer.closeObject();
-
-        return writer.toString();
     }
 
     /**
